Startup step 1 gives up for the life of the process after a single failed attempt. When the SSL context cannot be built, or when starting MyTracker throws, the step still sets the "already done" flags. Every later run then skips that work, and the process keeps a null certData or a tracker that never started.

Failed attempts should be retried on the next run of step 1. Outcomes that cannot change while the app runs should still be settled once: no key in the manifest, a key that is not a string, or an application context that is not an Application. A manifest without a meta-data block should be reported as "no key configured", not as an initialisation error.

Step 1 guards its two one-off parts with static flags. The certificate part runs only while OmSessionBuilder.certsInitialized is false, and the tracker part only while MyTrackerUtils.initialized is false. In both places the flag is set unconditionally once the block has been attempted. The comments say so openly: "certsInitialized is set at the end whether or not building succeeded", and the tracker flag "is set after the try even when the key is missing or initialisation throws". A failure on the first run therefore becomes permanent for the whole process, even though later runs of this same case would be happy to try again.

On the certificate side every failure of a required step is logged and leaves certData null. That includes a null CertificateFactory, a key store that could not be loaded, a trust manager factory that threw, no X509TrustManager, and an SSLContext that could not be created. The block then publishes that null into OmSessionBuilder.certData, logs the DigitalGovCertsUtils error and sets certsInitialized to true. Take a first run where TrustManagerFactory.getInstance or init throws. Today certData is null, the flag is true, and a second run of step 1 jumps straight past the whole block, so certData stays null for good. With the change, the flag is set only in the branch where certData is non-null. The second run rebuilds the store and, if the problem has gone away, publishes a real CertData and only then marks the work done.

Publishing the null on a failed attempt stays as it is. Readers already have to cope with a missing value, as the existing comment says. A retry can only happen while the flag is clear, which means every earlier attempt also ended with null, so a later failed run never overwrites a good value with null. I extend that comment to say the value may be missing only until a later run succeeds. I also change the comment at the top of the case so it no longer claims a failed attempt is never retried.

I considered retrying inside the same run, looping until the context is built. That would block whatever thread runs step 1, and it would turn a persistent failure into a busy loop. Letting the next natural run of step 1 retry costs nothing extra and keeps this case's shape. The price is that a device where building always fails logs the DigitalGovCertsUtils error on each run of step 1 instead of once. That seems the right trade, because the log line is exactly what someone would want to see in that situation.

The tracker part needs more care, because not every failure there is transient. A naive rule of "set the flag only when initTracker returned" would retry forever in cases that can never succeed. So I sort the outcomes. A manifest is fixed while the app runs, so a missing key, a missing meta-data block and a key of the wrong type all give the same answer every time. Those should settle the flag. The same holds for an application context that is not an Application, since getApplicationContext does not change type between runs. Only an exception thrown while reading the package info or inside MyTracker.initTracker is worth retrying, so only that path leaves the flag clear.

The missing meta-data block is the clearest example of the current code misreporting. The comment admits that with no meta-data block metaData is null and "the resulting exception is caught and logged below". Today such a manifest produces a NullPointerException, which is logged through LogHelper.logError with the "MyTrackerUtils: Unable to initialize myTracker - " prefix, and the flag is then set. Under a retry-on-throw rule that same manifest would be retried on every run. The fix is to treat a null metaData as "no key". That logs the existing info line "MyTrackerUtils: myTracker SDK key is not provided" and settles the flag.

A key stored with a non-string value, for example a numeric meta-data entry, currently throws ClassCastException at the cast to String. I read the value as an Object and check it with instanceof. A string goes on to initialisation. A non-null value of another type gets a DebugLog.error line saying the key is not a string and settles the flag. A null value takes the existing "not provided" path. The error line is new text, but it replaces an error that was already logged for that case, so the level of the report stays the same.

The cast of getApplicationContext() to Application gets the same treatment. The comment says a failing cast "lands in the catch block". I check instanceof first. A context that is not an Application now gets its own DebugLog.error line under the same "Unable to initialize myTracker" prefix and settles the flag, instead of being retried pointlessly. That error moves from LogHelper.logError to DebugLog.error, which a reader of the logs could notice.

To tell "settled" from "threw", I keep a local boolean that is set at the end of the try body. The try body reaches that point only after one of the settling branches or a successful initTracker. The catch stays as it is, with the same StringBuilder prefix and LogHelper call, so real exceptions are reported exactly as before. After the try, the flag is set only when the boolean is true.

Here is one example run against the new lines. The manifest has a string key, but the first initTracker call throws because some dependency is not ready yet. The catch logs it, trackerDone stays false, MyTrackerUtils.initialized stays false, and the next run of step 1 calls initTracker again. Under the present lines the same scenario logs once and the tracker is never started in that process.

What callers see changes in a few ways. OmSessionBuilder.certsInitialized may stay false after a run of step 1, where today it is always true afterwards. That is probably fine for code that only treats it as "no need to build again", but any other reader of that flag should be checked. MyTrackerUtils.initialized likewise stays false after a thrown exception. The log output also changes for a missing meta-data block, a non-string key and a non-Application context, as described above. Everything after the tracker block is untouched, including the hand-off of pendingTasks to TaskRunner.executor and the order of the whole step.

Concurrency is no worse than before. The flags were never read and written under a lock, so two overlapping runs of step 1 could already both build certificates. A retry widens that window only while previous attempts have failed, and building a fresh SSLContext twice is harmless. A double initTracker call was already possible in principle with the old flag handling, and nothing here makes it likelier on the success path.

The class header says the static flags make repeated runs skip those parts "once set". That is still true, but it no longer says when they get set, so I spell out that they are set only after success, or after a settled "nothing to do" for the tracker.

A test should pin three things. First, when building the certificate data fails, certsInitialized stays false and a second run attempts the build again. When it succeeds, the flag becomes true and a third run does not rebuild. Second, with no meta-data block the tracker flag becomes true and the "not provided" info line is logged, with no error. Third, when initTracker throws, the flag stays false after the run and becomes true once a later call returns normally.

@@ -6,6 +6,8 @@
  * MyTracker from manifest metadata and finally hands the tasks queued in TaskRunner.pendingTasks
  * to TaskRunner's executor. Static flags (OmSessionBuilder.certsInitialized,
  * MyTrackerUtils.initialized) make repeated runs skip the certificate and tracker parts once set.
+ * They are set only after those parts succeed, or for the tracker once the manifest is known to
+ * give nothing to start; a failed attempt leaves its flag clear so the next run tries again.
  * Step 2 only reschedules step 3 on a fresh pool, and the remaining steps pass the context to
  * other routines.
  */
@@ -77,8 +79,8 @@
         break;
       case 1:
         Context appContext = this.context;
-        // certsInitialized is set at the end whether or not building succeeded, so a failed
-        // attempt is not retried by later runs and certData then stays null.
+        // certsInitialized is set at the end only when building succeeded, so a failed attempt
+        // leaves certData null and is retried by the next run of this case.
         if (!OmSessionBuilder.certsInitialized) {
           ArrayList certResIds = new ArrayList();
           certResIds.add(2131951629);
@@ -273,13 +275,17 @@
           }
 
           // Published even when null, so readers of OmSessionBuilder.certData have to cope with a
-          // missing value.
+          // missing value until a later run succeeds. A retry only happens while every earlier
+          // attempt also ended with null, so a good value is never replaced by null here.
           OmSessionBuilder.certData = certData;
           if (certData == null) {
             DebugLog.error(null, "DigitalGovCertsUtils: can't init digital gov certs – certData is null");
-          }
-
-          OmSessionBuilder.certsInitialized = true;
+          } else {
+            // Only a finished context marks the work done; a failure at any point above keeps the
+            // flag clear so that a factory, key store or SSL context that could not be created on
+            // this run does not leave the process without certData for its whole lifetime.
+            OmSessionBuilder.certsInitialized = true;
+          }
         }
 
         ContextInitializer.initialize(appContext);
@@ -297,33 +303,52 @@
           provider.environmentData.collect(appContext);
         }
 
-        // Runs at most once while MyTrackerUtils.initialized stays true: the flag is set after the
-        // try even when the key is missing or initialisation throws.
+        // Runs until MyTrackerUtils.initialized is set: the flag is set once the tracker has been
+        // started, or once the manifest or application context shows it can never be started,
+        // since neither changes while the app runs. When reading the manifest or starting the
+        // tracker throws, the flag stays clear and the next run of this case tries again.
         if (!MyTrackerUtils.initialized) {
+          boolean trackerDone = false;
           try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
-            // with no meta-data block metaData is null, and the resulting exception is caught and
-            // logged below.
+            // with no meta-data block metaData is null, which means no key is configured.
             ApplicationInfo i = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), 128);
-            String key = (String) i.metaData.get("com.my.target.myTrackerSdkKey");
-
-            if (key != null) {
-              // A failing cast of the application context to Application also lands in the catch
-              // block.
-              MyTracker.initTracker(key, (Application) appContext.getApplicationContext());
+            Object keyValue = i.metaData != null ? i.metaData.get("com.my.target.myTrackerSdkKey") : null;
+
+            if (keyValue instanceof String) {
+              Context applicationContext = appContext.getApplicationContext();
+              if (applicationContext instanceof Application) {
+                MyTracker.initTracker((String) keyValue, (Application) applicationContext);
+              } else {
+                DebugLog.error(
+                    null,
+                    "MyTrackerUtils: Unable to initialize myTracker - application context is not an Application"
+                );
+              }
+            } else if (keyValue != null) {
+              DebugLog.error(
+                  null,
+                  "MyTrackerUtils: myTracker SDK key is not a string"
+              );
             } else {
               DebugLog.info(
                   null,
                   "MyTrackerUtils: myTracker SDK key is not provided"
               );
             }
+
+            // Every branch above either started the tracker or hit a state that stays the same on
+            // later runs, so there is nothing left to retry.
+            trackerDone = true;
           } catch (Throwable th) {
             StringBuilder sb = new StringBuilder();
             sb.append("MyTrackerUtils: Unable to initialize myTracker - ");
             LogHelper.logError(th, sb, null);
           }
 
-          MyTrackerUtils.initialized = true;
+          if (trackerDone) {
+            MyTrackerUtils.initialized = true;
+          }
         }
 
         // Submitting the queued tasks, clearing the list and marking the runner started all happen
